When a promotions call is closed UNAUTHENTICATED and the token is being refreshed, cancelling the call has no effect. It is sent again anyway, so the server may carry out a request that the caller has given up. Message compression chosen by the caller is also ignored, on the first call and on the second.

A call cancelled before it is sent again should not be sent, and the caller should see it close as CANCELLED with its own message and cause. Compression settings should reach the underlying call, and the second call should apply them to the same messages.

The interceptor hands the caller one `ClientCall` that may be served by two underlying calls. To make the second one possible it remembers `messages`, `requested` and `halfClosed`, and replays them on `retry` once the refresh is over. These three cover sending and requesting, but a caller can do two more things to a call that are not remembered: cancel it and change its message compression.

Cancellation is the more serious gap. `cancel` only forwards to whatever `call` holds at that moment. During `runBlocking`, `call` is still the first call, which is already closed, so cancelling it does nothing useful. Nothing records that the caller gave up, and the `synchronized(messages)` block then creates `retry`, starts it and sends every message. This window is not tiny, because it lasts as long as a token refresh, plus any wait for `refreshing` while another call holds it.

Take a caller that does `request(2)`, `sendMessage(m)` and `halfClose()`, gets the first call closed UNAUTHENTICATED, and calls `cancel("left the screen", null)` during the refresh. Under the present lines `retry` still gets `request(2)`, `m` and `halfClose()`, so the server receives a complete request. Under the new lines no second call is created, and the listener gets `onClose` with `CANCELLED` and the description "left the screen".

I record the cancel as a `Status` and not as a boolean, because the caller's message and cause have to come out again in `onClose`. The first cancel wins, so a repeated one does not replace the original reason. The listener must be told explicitly: the first call's close has already been withheld from it, and without a second call nothing else would ever close it. I pass empty `Metadata`, since the trailers of the rejected call do not belong to a cancellation.

The ordering matters. The decision to send again and the assignment of the new `call` happen under one lock, and `cancel` takes the same lock to record the status and read `call`. A cancel from another thread therefore either comes first and stops the second call, or comes later and finds the second call in `call`. The lock is not held during the refresh, so `cancel` does not wait for it. I forward the cancel itself after releasing the lock, so that a callback it triggers does not run inside it.

I also check for a cancel before starting the refresh, because a call that has given up needs no new token. I do not abort a refresh that is already running: other calls may be waiting on `refreshing` for its result, and stopping it halfway could leave the token in an unclear state. The consequence is that a caller who cancels during the refresh sees `CANCELLED` only when that refresh ends. That delay is acceptable, since the important part is that the request is not sent.

Compression is simpler. The object does not override `setMessageCompression`, and the implementation in `ClientCall` itself is empty, so the setting is lost even when no refresh takes place. Forwarding it is not enough, because it applies to the messages that follow it. With `setMessageCompression(false)`, `sendMessage(m1)`, `setMessageCompression(true)`, `sendMessage(m2)`, a single remembered flag would be `true` at replay and would treat `m1` wrongly. For this reason I replace `messages` and `halfClosed` with one ordered list of steps, `sent`, and each step runs on the current call and again on the second one. In this example the list holds four steps, and `m1` is again sent with compression off and `m2` with it on. Half-closing becomes simply the last step, which keeps its place after the messages. `requested` stays a separate sum, because it is about receiving and is still passed on right after `start`.

One difference is noticeable to a caller: `setMessageCompression` now behaves as it does on the underlying call. Calling it before `start` is silently accepted today, whereas grpc's own call rejects it with an `IllegalStateException`. That is the ordinary contract of a `ClientCall`, so I do not hide it. The constructor keeps its two parameters, so `AppComponent`, which wraps the promotions channel with this interceptor, needs no change.

Tests should use a fake `Channel` that records its calls, and a refresh that the test can hold open. One test cancels during the refresh and checks that `newCall` ran only once and that the listener closed exactly once, with `CANCELLED` and the given description and cause. Another cancels after the second call has started and checks that the second call receives the cancel. A third sends the `m1` and `m2` sequence and checks that both underlying calls see the same steps in the same order. The plain retry without a cancel also needs a check that requests, messages and the half-close still arrive as they do now.

@@ -18,6 +18,8 @@
  * The promotions' gRPC calls on the token's refresh path, as TokenValidatorInterceptor puts the REST calls: a call
  * signed with the stored token and closed UNAUTHENTICATED refreshes the token once (a refused refresh sends the user
  * to authorization) and is sent again with the stored token; the caller sees only the second call's answer.
+ * The second call is sent what the first was, in the same order and with the same message compression. A call cancelled
+ * before it is sent again is not sent: it closes CANCELLED, with the caller's message and cause.
  */
 class GrpcTokenInterceptor(
     private val tokenStorage: TokenStorage,
@@ -29,9 +31,11 @@
         object : ClientCall<Q, A>() {
             @Volatile
             private var call = next.newCall(method, options)
-            private val messages = ArrayList<Q>()
+            // The caller's steps on the call, in order, to take them again on a second one; also the lock of this state.
+            private val sent = ArrayList<(ClientCall<Q, A>) -> Unit>()
             private var requested = 0
-            private var halfClosed = false
+            @Volatile
+            private var cancelled: Status? = null
 
             override fun start(listener: Listener<A>, headers: Metadata) {
                 val signed = headers.get(AUTHORIZATION)
@@ -42,39 +46,54 @@
                         runBlocking {
                             refreshing.withLock {
                                 // A refresh that ended since the call was signed left the token to send it again with; a refused one, the user signed out.
-                                if (bearer() == signed) authInteractor.refreshOrSignOut()
+                                // A cancelled call is not sent again and needs no token.
+                                if (cancelled == null && bearer() == signed) authInteractor.refreshOrSignOut()
                             }
                         }
                         again.discardAll(AUTHORIZATION)
                         bearer()?.let { again.put(AUTHORIZATION, it) }
-                        synchronized(messages) {
-                            val retry = next.newCall(method, options)
-                            retry.start(listener, again)
-                            if (requested > 0) retry.request(requested)
-                            messages.forEach { retry.sendMessage(it) }
-                            if (halfClosed) retry.halfClose()
-                            call = retry
+                        val stopped = synchronized(sent) {
+                            cancelled.also { if (it == null) sendAgain(listener, again) }
                         }
+                        // The first call is closed already and the second never starts: only this tells the caller.
+                        if (stopped != null) super.onClose(stopped, Metadata())
                     }
                 }, headers)
             }
 
-            override fun request(numMessages: Int) = synchronized(messages) {
+            /** Puts a second call in the place of the closed one; called under the lock of [sent]. */
+            private fun sendAgain(listener: Listener<A>, headers: Metadata) {
+                val retry = next.newCall(method, options)
+                retry.start(listener, headers)
+                if (requested > 0) retry.request(requested)
+                sent.forEach { it(retry) }
+                call = retry
+            }
+
+            /** Takes [step] on the current call and keeps it for a second one. */
+            private fun send(step: (ClientCall<Q, A>) -> Unit): Unit = synchronized(sent) {
+                sent.add(step)
+                step(call)
+            }
+
+            override fun request(numMessages: Int) = synchronized(sent) {
                 requested += numMessages
                 call.request(numMessages)
             }
 
-            override fun sendMessage(message: Q) = synchronized(messages) {
-                messages.add(message)
-                call.sendMessage(message)
+            override fun sendMessage(message: Q) = send { it.sendMessage(message) }
+
+            override fun setMessageCompression(enabled: Boolean) = send { it.setMessageCompression(enabled) }
+
+            override fun halfClose() = send { it.halfClose() }
+
+            override fun cancel(message: String?, cause: Throwable?) {
+                val current = synchronized(sent) {
+                    if (cancelled == null) cancelled = Status.CANCELLED.withDescription(message).withCause(cause)
+                    call
+                }
+                current.cancel(message, cause)
             }
-
-            override fun halfClose() = synchronized(messages) {
-                halfClosed = true
-                call.halfClose()
-            }
-
-            override fun cancel(message: String?, cause: Throwable?) = call.cancel(message, cause)
 
             override fun isReady(): Boolean = call.isReady
         }
